Components are placed left to right in the order their first nodes appear in the graph. A graph with one large component and many small ones often ends up with the large one pushed far to the right, behind a row of singletons. Users want an option that places components with more nodes first. Fixed components must keep their place, and today's order stays the default.

The component list from components() comes out in discovery order, which is the order of each component's first node in the graph. doLayout then places the components in that order, each one that holds no fixed node starting at the running x. It sorts the list only when flag 32 is set and a FIXED_KEY provider exists. That sort uses Boolean.compare on holdsFixed, so components holding a fixed node come first and all others keep their found order. Nothing else decides the order, so the node numbering alone decides where the main part of a drawing lands. A few isolated nodes that happen to come first in the graph push the big component away from the origin.

I want a boolean option, off by default, with an accessor pair next to the other settings. When it is on, larger components go first. The natural place is the existing sort, not a second pass. List.sort is stable, so one comparator can rank by "holds a fixed node" first and then by node count in descending order. Equal keys still fall back to discovery order. Two separate sorts would also work, but only if the size sort ran before the fixed sort, and that is easy to get backwards. A single comparator states the priority outright. The block now runs when either a fixed provider exists or the option is on. The fixed part of the comparator is skipped when the provider is null.

The comparator should not walk each NodeList on every comparison, so I count the nodes of each component once, with a NodeCursor loop, into a map keyed by the list. The components are disjoint and non-empty, so no two keys are equal whatever equality NodeList uses. The counts are only taken when the option is on. The sort comment has to change, because it now describes the size rule too.

Edge cases: with the option off, the comparator returns the fixed comparison or 0, which is exactly today's behaviour. When fixed is null and the option is off, the block is skipped as before. A graph with fewer than two components still returns early, before any sorting. Several fixed components are ordered among themselves by size too, and all of them stay before the rest, so the fixed-first promise in the class comment still holds. OrganicLayouter and CircularLayouter never set the new option, so their layouts do not change.

An example: nodes a, b, c, d, e in that order, with edges c–d and d–e, give the components [a], [b] and [c, d, e]. Today they are placed a, b, then c–e, so the three-node component starts two spacings plus two node widths to the right. With the option on, the order is [c, d, e], [a], [b], and the two singletons keep their relative order because their counts tie. If d is fixed under flag 32, that component is first either way. A test should pin down both orders, tie stability, and fixed-first precedence over size.

@@ -40,6 +40,8 @@
     private byte flags;
     private double componentSpacing = 20;
     private boolean groupingActive;
+    /** Whether components with more nodes are placed before those with fewer. */
+    private boolean largestFirst;
 
     public byte getFlags() {
         return flags;
@@ -63,6 +65,18 @@
 
     public void setGroupingActive(boolean active) {
         groupingActive = active;
+    }
+
+    public boolean isLargestFirst() {
+        return largestFirst;
+    }
+
+    /**
+     * Places components with more nodes further left. Fixed components still come first; ties keep
+     * the order of their first nodes in the graph.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        this.largestFirst = largestFirst;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -77,11 +91,31 @@
             return;
         }
         final DataProvider fixed = (flags & 32) != 0 ? graph.getDataProvider(FIXED_KEY) : null;
-        if (fixed != null) {
-            // The stable sort moves components that hold a fixed node to the front and keeps the
-            // others in the order they were found.
-            components.sort((a, b) -> Boolean.compare(!holdsFixed((NodeList) a, fixed),
-                    !holdsFixed((NodeList) b, fixed)));
+        if (fixed != null || largestFirst) {
+            // Node counts per component, taken once so the comparator need not walk the lists.
+            final Map size = new HashMap();
+            if (largestFirst) {
+                for (Object o : components) {
+                    int count = 0;
+                    for (NodeCursor nc = ((NodeList) o).nodes(); nc.ok(); nc.next()) {
+                        count++;
+                    }
+                    size.put(o, count);
+                }
+            }
+            // The stable sort moves components that hold a fixed node to the front, then, if asked,
+            // puts those with more nodes before those with fewer, and keeps ties in the order they
+            // were found.
+            components.sort((a, b) -> {
+                if (fixed != null) {
+                    final int byFixed = Boolean.compare(!holdsFixed((NodeList) a, fixed),
+                            !holdsFixed((NodeList) b, fixed));
+                    if (byFixed != 0) {
+                        return byFixed;
+                    }
+                }
+                return largestFirst ? Integer.compare((Integer) size.get(b), (Integer) size.get(a)) : 0;
+            });
         }
         final NodeList nodes = new NodeList(graph.nodes());
         final EdgeList edges = new EdgeList(graph.edges());
